When a page of the cancellation flow fails to load, the user can end up on the offline state with no way forward: this screen never asks for the page again, even after the connection returns. The only way out is to leave and start over, which is poor in a flow people want to finish. The failed page should be requested again when a working connection appears, when the user returns to the screen with one, or when they tap the offline state. Progress should show during the attempt, a failed attempt must not loop, and normal loading should stay as it is.

Today a load error takes a one-way path. The `onError` callback only calls `presenter.onPageLoadError()`, and its comment says the presenter decides whether to show the offline state. When it does, `showNoInternetState` sets `binding.noInternetLayout.root` to `View.VISIBLE` and does nothing else. Neither of them requests the page again, so the state stays up until something else starts a load.

The fragment could not repeat the load even if something asked it to. `loadUrl` passes `url` and `accessToken` straight to `cancellationWebClient` and keeps neither. So the first need is to remember the request. I store it as a small `PageRequest` in `lastPageRequest`, and both the normal path and the retry send it through one helper, `loadPage`, with `css` and `customHeaders` still null as they are now.

I considered reloading the `WebView` directly, or loading the `failingUrl` that `onError` receives. Both bypass the choice of address and token that the presenter made, and I am not sure a plain reload carries what the client adds to a request. Repeating the exact pair the presenter supplied is predictable. The cost is that, if a later page reached by a link fails, the retry goes back to the last address the presenter requested rather than to that later page. I accept that, because it still lets the user continue without leaving the screen.

Calling `presenter.initWith` again is another candidate, but it probably does more than load a page, and repeating it could repeat side effects. Adding a retry method to the presenter would spread the work to a second file for a decision that is purely about this view. The fragment already owns the web client and the offline layout, so the retry fits here, and the presenter keeps receiving the same finish and error calls for each attempt.

There are two triggers. A tap on the offline layout covers cases where the device has a connection but the load failed for another reason, such as a timeout. A network callback covers the common case where the connection drops and comes back while the user waits. Both call `retryLastPage`, which acts only while the offline layout is visible. It hides that layout before it loads, so a tap and a network callback arriving close together start one load, not two.

The main risk is a loop. Android reports networks that already match as soon as a callback is registered. If I registered each time the offline state appeared, a page that fails while the device is online would register, be told about the existing network, reload, fail and register again without end. Registering in `onResume` and unregistering in `onPause` avoids this. The report for an existing network comes once per resume, and after that only a network that newly qualifies triggers another attempt.

That single report per resume is also useful. A user who sees the offline state will often go to the system settings, turn the connection on and come back. On return, `onResume` starts the monitor, the now available network is reported, and the page is requested again without a tap. If nothing has failed, the same report finds the offline layout hidden and does nothing.

The network request asks for `NET_CAPABILITY_INTERNET` and also `NET_CAPABILITY_VALIDATED`. Without the second one, joining a Wi-Fi network that needs a login page would count as a connection, the attempt would fail at once, and the later login would bring no new signal. With it, the signal comes when Android has confirmed that the network reaches the internet. Where that confirmation never arrives, the tap remains.

Network callbacks run on a background thread, while `binding` and the web client belong to the main thread. `ConnectionMonitor` therefore posts to a main-thread `Handler`. A posted report could still run after `onPause`, when the view may soon be gone, so the posted code first checks that its callback is still the registered one. `stop` clears that field on the main thread, which makes a late report harmless.

Progress needs care, because `showProgress` is also a view method that the presenter drives. A retry shows progress itself and sets `isRetrying`. When the page finishes or fails, `endRetry` hides progress and clears the flag before the presenter is told. `showProgress` posts its work, so if the presenter also changes progress in response, its call is queued after mine and wins. For loads that are not retries, `endRetry` returns immediately and the presenter keeps sole control.

Take `url` as "cancel/start" and `accessToken` as "t1", loaded with no connection. At present the client gets both values, `onError` tells the presenter, and when Wi-Fi returns nothing in this fragment reacts. With the new code the pair is kept. Once the offline layout is visible and Wi-Fi is validated, the layout is hidden, progress appears, and the client again gets "cancel/start" with "t1". When that page finishes, progress is hidden and `presenter.onPageFinished` runs as it does now.

Now take the same pair with the device online but the server timing out. Today the result is the same dead end. With the new code nothing happens on its own, because the network was already reported when the screen resumed. A tap sends "cancel/start" with "t1" once more. If it times out again, `onError` ends the retry, hides progress and hands the error to the presenter, so the user can tap again and no request is sent in between.

A few edges remain. If the offline state appears before the presenter has requested any page, there is nothing to repeat, so `retryLastPage` leaves it in place. A `loadUrl` call made while the client is null is still dropped, and it is not remembered either. `onViewCreated` resets both retry fields, so a rebuilt view does not inherit an unfinished attempt. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, but the manifest has to be checked before release. It is also worth checking that no child of the offline layout swallows the tap.

Tests should pin down that a tap on the visible offline layout repeats the last address and token, that a tap or a reported network does nothing while the layout is hidden, and that two triggers in a row cause one load. They should also cover a network reported after pause, which must be ignored, and a retry that fails, which must hide progress and reach `presenter.onPageLoadError` exactly once. `CancellationFunnelActivity` creates the fragment through `newInstance(subscriptionId)`, and an existing test checks that exactly one fragment exists after recreation; nothing here affects either.

@@ -6,16 +6,27 @@
  * from the web client back to the presenter, and the presenter in turn calls the view methods to
  * load URLs, run scripts, show progress or leave. Most exits finish the hosting activity, and the
  * result code tells the caller what happened.
+ *
+ * When a page fails and the offline state is shown, the fragment can ask for the page again by
+ * itself: on a tap on the offline state, or when a working connection is reported while the screen
+ * is in front.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.cancellation.web
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.FWebViewBinding
@@ -40,6 +51,21 @@
     @Inject lateinit var presenter: CancellationWebPresenter
     private var onBackPressedCallback: OnBackPressedCallback? = null
     private var cancellationWebClient: CancellationWebClient? = null
+
+    /**
+     * The last page the presenter asked for. A retry repeats this request, so it goes out with the
+     * address and access token that the presenter chose.
+     */
+    private var lastPageRequest: PageRequest? = null
+
+    /**
+     * True from the start of a retry until its page has finished or failed. Only then does the
+     * fragment hide the progress by itself; for all other loads the presenter controls it.
+     */
+    private var isRetrying = false
+
+    private var connectionMonitor: ConnectionMonitor? = null
+
     /**
      * When the binding is cleared, the WebView is destroyed, so it is not kept alive past the
      * view's lifetime.
@@ -51,6 +77,9 @@
         }
     )
 
+    /**
+     * While this state is visible, a tap on it or a newly reported connection starts a retry.
+     */
     override fun showNoInternetState() {
         binding.noInternetLayout.root.visibility = View.VISIBLE
     }
@@ -60,6 +89,12 @@
         // The progress view hides the WebView while loading is shown.
         binding.webViewProgressView.setContent(binding.webView)
         binding.webViewProgressView.hideContentOnProgress = true
+        // A rebuilt view starts clean and does not inherit an attempt from the previous one.
+        lastPageRequest = null
+        isRetrying = false
+        binding.noInternetLayout.root.setOnClickListener { retryLastPage() }
+        connectionMonitor = requireContext().getSystemService<ConnectivityManager>()
+            ?.let { ConnectionMonitor(connectivityManager = it, onConnected = ::retryLastPage) }
         // The id is handed to the presenter before the web client exists, so the presenter already
         // has it when page callbacks start arriving.
         parseIntent()
@@ -121,9 +156,11 @@
 
     /**
      * The back handler is turned off while paused and turned back on in onResume, so presses are
-     * handled only while the screen is in front.
+     * handled only while the screen is in front. The connection monitor follows the same rule, so
+     * no page is requested again in the background.
      */
     override fun onPause() {
+        connectionMonitor?.stop()
         binding.webView.onPause()
         onBackPressedCallback?.isEnabled = false
         super.onPause()
@@ -133,6 +170,9 @@
         super.onResume()
         binding.webView.onResume()
         onBackPressedCallback?.isEnabled = true
+        // Starting the monitor also reports a connection that already exists, so a user who comes
+        // back from the system settings with a working network gets the failed page without a tap.
+        connectionMonitor?.start()
     }
 
     override fun getPresenter(): MvpPresenter<*> = presenter
@@ -165,15 +205,15 @@
         activity?.finish() ?: Unit
 
     /**
-     * Before initWebClient has run the client is null, so this call is dropped without effect.
+     * Before initWebClient has run the client is null, so this call is dropped without effect and
+     * is not remembered for a retry either.
      */
     override fun loadUrl(url: String, accessToken: String) {
-        cancellationWebClient?.loadUrl(
-            url = url,
-            css = null,
-            accessToken = accessToken,
-            customHeaders = null
-        )
+        if (cancellationWebClient == null) return
+
+        val request = PageRequest(url = url, accessToken = accessToken)
+        lastPageRequest = request
+        loadPage(request)
     }
 
     override fun showProgress(show: Boolean) {
@@ -201,6 +241,8 @@
                 override fun onPageTransitioned(view: WebView?, url: String?, isReload: Boolean) = Unit
 
                 override fun onPageFinished(view: WebView, url: String, pageLoadTime: Long) {
+                    // The retry ends first, so any progress change the presenter makes comes last.
+                    endRetry()
                     presenter.onPageFinished(url, pageLoadTime)
                 }
 
@@ -211,6 +253,7 @@
                 override fun onError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) {
                     // Every load error goes to the presenter, which decides whether to show the
                     // offline state.
+                    endRetry()
                     presenter.onPageLoadError()
                 }
 
@@ -229,6 +272,88 @@
         // With no arguments at all, initWith is never called. A missing id key gives an empty
         // string.
         arguments?.apply { presenter.initWith(getString(BUNDLE_SUBSCRIPTION_ID, "")) }
+    }
+
+    private fun loadPage(request: PageRequest) {
+        cancellationWebClient?.loadUrl(
+            url = request.url,
+            css = null,
+            accessToken = request.accessToken,
+            customHeaders = null
+        )
+    }
+
+    /**
+     * Asks for the last requested page again. A tap and a reported connection both end up here.
+     * They act only while the offline state is visible, and it is hidden before the load starts,
+     * so two triggers in a row cause a single load.
+     */
+    private fun retryLastPage() {
+        val offlineView = binding.noInternetLayout.root
+        if (offlineView.visibility != View.VISIBLE) return
+        // Without an earlier request there is nothing to repeat, so the offline state stays.
+        val request = lastPageRequest ?: return
+
+        isRetrying = true
+        offlineView.visibility = View.GONE
+        showProgress(true)
+        loadPage(request)
+    }
+
+    private fun endRetry() {
+        if (!isRetrying) return
+
+        isRetrying = false
+        showProgress(false)
+    }
+
+    private class PageRequest(val url: String, val accessToken: String)
+
+    /**
+     * Calls onConnected on the main thread for each network with confirmed internet access that is
+     * present at start or appears before stop.
+     *
+     * It stays registered across failed loads on purpose. Registering again after each failure
+     * would report the existing network every time, and a page that fails while the device is
+     * online would then be requested in an endless loop.
+     */
+    private class ConnectionMonitor(
+        private val connectivityManager: ConnectivityManager,
+        private val onConnected: () -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var activeCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            if (activeCallback != null) return
+
+            // A validated network is one that Android has confirmed to reach the internet, so a
+            // Wi-Fi network that still waits for a login does not count.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // This runs on a background thread. By the time the posted block runs, the
+                    // monitor may have been stopped, and the report is then ignored.
+                    mainHandler.post {
+                        if (activeCallback === this) onConnected()
+                    }
+                }
+            }
+            activeCallback = callback
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        fun stop() {
+            val callback = activeCallback ?: return
+            activeCallback = null
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
     companion object {
